Subclasses of the reliable message handler cannot tell whether the message they are handling is new or a resend. A subclass that calls the base handling first and then acts on the message does its work again every time the peer resends after a lost reply. The base class already knows whether the message is new, but it keeps that to itself. Asking the store afterwards does not help, because by then the message is always found. Subclasses need a dependable way to act once on a new message and to treat resends differently. Storing, marking and replying must stay exactly as they are today.

Today `handle` first asks `isRealDuplicate`, which looks the message id up in the IN queue. It stores the message only when the id is not found. It then marks a newly stored message PROCESSED unless its QoS is EXACTLY_ONCE. Finally it sends an AcknowledgedMessage for LEAST_ONCE or a ReceivedMessage for EXACTLY_ONCE, swallowing any send failure at debug level. The answer to "was this new?" lives only in the local `alreadyStored` and is gone once `handle` returns.

That is the gap. I know of a subclass, DefaultSecurityRequestMessageHandler, that overrides `handle` and calls `super.handle(message, channel)`. It probably does its own work on the message around that call. After `super.handle` returns, it has no correct way to learn whether the message was a resend. The comment above `alreadyStored` states why: checking after store would always find the message. Calling `isRealDuplicate` again from the subclass would return true for every message, and it would also log an error for every new message sent without the duplicate flag. So a resend after a lost acknowledgement triggers the subclass's work a second time. For reliable messaging, that is exactly the case the store is meant to absorb.

I want the base class to hand this knowledge to subclasses at the point where it has it. I will add two protected hooks, `onNewMessage` and `onDuplicateMessage`, both taking the message and the channel. `handle` calls exactly one of them, chosen by the same `alreadyStored` value that already drives storing and marking. Both do nothing by default. A plain ReliableMessageHandler, as registered for AbstractReliableMessage, therefore behaves exactly as before.

I considered the alternatives the code suggests. Making `handle` return a boolean would change the signature that subclasses override and that the abstract parent probably declares as void, so every existing override would break. Storing the flag in a field on the handler is wrong, because one instance is registered and shared across all channels, so concurrent messages would overwrite each other's flag. Letting subclasses check the store before calling `super.handle` works only if every subclass remembers to do so. It would also run the duplicate error log twice. A hook keeps the decision in one place and costs existing subclasses nothing.

Timing matters. I call the hook after the message is stored and, where applicable, marked PROCESSED, and before the QoS-dependent reply is built and sent. So when `onNewMessage` runs, the message is already safely in the IN queue. Running it before the reply also means a subclass that throws stops the reply from going out. An exception in a hook leaves `handle` without a reply, the same way an exception from `store` or `setProcessed` does today. I will document that order on `handle` and on both hooks. I will not wrap the hooks in a catch. Silently swallowing a subclass failure would hide real errors, while the send failures are swallowed only because the message is already stored.

One consequence needs stating honestly. If `onNewMessage` throws, the message is already stored, so the peer's resend takes the duplicate path. That resend gets `onDuplicateMessage` and a reply, and `onNewMessage` is not retried. A subclass that needs a retry after its own failure has to arrange it itself. This fits the existing rule that anything found in IN is never stored again. The hook documentation says the new-message hook runs when the id is not yet in the IN queue, which is exactly the condition `isRealDuplicate` tests.

Take a new LEAST_ONCE message with id 42. Today it is stored, marked PROCESSED and acknowledged. With the hooks it is stored and marked, then `onNewMessage` runs, then the acknowledgement for 42 is sent. If the acknowledgement is lost and the peer resends 42 with the duplicate flag, today nothing is stored or marked and it is acknowledged again. Any subclass logic running after `super.handle` runs a second time. With the hooks, `isRealDuplicate` logs at trace level, `onDuplicateMessage` runs, `onNewMessage` does not, and the acknowledgement goes out again.

Now take a new EXACTLY_ONCE message with id 7. It is stored but left unmarked, as before. `onNewMessage` runs, and a ReceivedMessage targeting 7 follows. Marking it PROCESSED remains ReleasedMessageHandler's job, so the hook does not change that flow. For a QoS that is neither LEAST_ONCE nor EXACTLY_ONCE, storing and marking happen as before, one hook runs, and still no reply is sent.

Several comments become inaccurate with this change and need mending. The class header should mention the hooks and their default of doing nothing. The comment on `alreadyStored` says the value is reused by "both checks below", but it now also picks the hook. The worked example before the marking step should say which hook each of its two cases reaches. The note that other QoS values get "only the store-and-mark steps above" must now include the hook. Log texts, the reply messages and the order of storing, marking and replying stay as they are.

ReleasedMessageHandler extends this class and overrides `handle`. It probably does not call this `handle`, so the hooks do not affect it. DefaultSecurityRequestMessageHandler keeps compiling and behaving as today until it chooses to override a hook. Moving its work into `onNewMessage` is a separate follow-up. It still has to be checked that no subclass already declares a method with either hook name and a clashing signature. The hook parameters use the handler's `T`, so subclasses get the concrete message type without casting.

A test should pin down the observable contract. A first message with a given id reaches `onNewMessage` once and `onDuplicateMessage` not at all. A second message with the same id reaches `onDuplicateMessage` and not `onNewMessage`, whether or not its duplicate flag is set. In both cases the hook sees the message already stored, and for LEAST_ONCE already marked PROCESSED, and no reply has been sent yet. A hook that throws results in no call to the postman. The existing expectations on stored messages and reply types for each QoS should still hold unchanged.

@@ -4,6 +4,9 @@
  * ReleasedMessageHandler marks it. The reply depends on QoS: LEAST_ONCE gets an
  * AcknowledgedMessage and EXACTLY_ONCE gets a ReceivedMessage. A message whose id is already in IN
  * is not stored again but still gets its reply, so a lost reply is answered when the peer resends.
+ * Subclasses that act on the content of a message override onNewMessage, which runs when the id
+ * is not yet in IN, after storing and marking and before the reply, or onDuplicateMessage, which
+ * runs for every resend instead. Both do nothing by default.
  */
 package com.landator.mds.message.handler;
 
@@ -35,10 +38,20 @@
     }
 
 
+    /**
+     * Stores a new message, runs exactly one hook and replies according to QoS. The hook runs
+     * after storing and marking and before the reply is sent, so an exception thrown by
+     * onNewMessage or onDuplicateMessage leaves handle before any reply goes out. The message is
+     * already stored at that point and a resend takes the duplicate path.
+     *
+     * @param message the received message
+     * @param channel the channel the message arrived on and the reply is sent on
+     */
     @Override
     public void handle(T message, WsChannel channel) {
-        // Computed once before storing and reused by both checks below. Checking after store would
-        // always find the message.
+        // Computed once before storing and reused by the checks below, including the choice of
+        // hook. Checking after store would always find the message, which is also why subclasses
+        // cannot find out afterwards themselves.
         boolean alreadyStored = isRealDuplicate(message);
 
         if (!alreadyStored) {
@@ -47,17 +60,25 @@
             logger.trace("Stored in IN-QUEUE:" + message.getMessageTypeAsString() + "(" + message.getMessageId() + ")" + " as PROCESSED");
         }
 
-        // Example: a new EXACTLY_ONCE message is stored, left unmarked, and answered with
-        // ReceivedMessage. A duplicate LEAST_ONCE message is neither stored nor marked, but is
-        // acknowledged again.
+        // Example: a new EXACTLY_ONCE message is stored, left unmarked, handed to onNewMessage and
+        // answered with ReceivedMessage. A duplicate LEAST_ONCE message is neither stored nor
+        // marked, is handed to onDuplicateMessage, and is acknowledged again.
         if (!alreadyStored && message.getQoS() != Messages.QoS.EXACTLY_ONCE) {
             setProcessed(message.getMessageId(), MessageStore.Queue.IN);
             logger.trace("Set " + message.getMessageTypeAsString() + "(" + message.getMessageId() + ")" + " as PROCESSED");
         }
 
+        // Exactly one hook runs per call, after storing and marking and before any reply. An
+        // exception from a hook leaves handle here, so no reply is sent for this call.
+        if (alreadyStored) {
+            onDuplicateMessage(message, channel);
+        } else {
+            onNewMessage(message, channel);
+        }
+
 
         // Any QoS other than LEAST_ONCE or EXACTLY_ONCE gets no reply, only the store-and-mark
-        // steps above.
+        // steps and the hook above.
         if (message.getQoS() == Messages.QoS.LEAST_ONCE) {
             AcknowledgedMessage acknowledgedMessage = Messages.builder().acknowledgedMessage()
                     .targetMessageId(message.getMessageId())
@@ -106,4 +127,28 @@
         }
         return false;
     }
+
+    /**
+     * Called when a message arrives whose id is not yet in the IN queue. The message is already
+     * stored there and, unless its QoS is EXACTLY_ONCE, already marked PROCESSED. The reply has
+     * not been sent yet. Does nothing by default.
+     *
+     * @param message the received message
+     * @param channel the channel the message arrived on
+     */
+    protected void onNewMessage(final T message, final WsChannel channel) {
+        // nothing to do for a plain reliable message
+    }
+
+    /**
+     * Called instead of onNewMessage when a message with the same id is already in the IN queue,
+     * whether or not its duplicate flag is set. Nothing is stored or marked for it; any reply its
+     * QoS calls for is sent again after this returns. Does nothing by default.
+     *
+     * @param message the resent message
+     * @param channel the channel the message arrived on
+     */
+    protected void onDuplicateMessage(final T message, final WsChannel channel) {
+        // nothing to do for a plain reliable message
+    }
 }
